The registration test only proves that expected ids are present. It never proves that an id is left empty where it should be. terra_ore is skipped for block entity types rather than checked to have none. The plain items are never checked against the block entity registry. Blocks without a recipe are never checked against the recipe registries. A stray or misnamed registration in those registries would pass unnoticed. The test should also fail when the mod puts something under one of its ids in a registry where that id does not belong, and the failure should name the registry and the id.

Today the test walks the seven block ids and checks that each block's item is the registered item. For every block except terra_ore it then looks the id up among block entity types. It checks the six plain item ids in the item registry, pins the four recipe types and serializers to their INSTANCE fields, and checks the two terra_ore world-generation entries. Every lookup goes through registered, which asserts non-null and fails with the registry location followed by the full id.

The gap is that every check is about presence. For terra_ore the loop simply does nothing in the block entity registry, so the test is silent either way. If the mod registered a block entity type under terra_ore, nothing would fail, and nothing would fail if it registered one under soul_jar either. The same goes for a recipe type or serializer registered under entity_duplicator or magical_pentagram, which have no recipe of their own. The test describes what the mod must fill, but it cannot catch registrations that land in the wrong place.

I want a companion to registered that asserts the lookup is null and uses the same message shape. The simplest way is to move the registry lookup itself into a private helper that returns the raw value. registered then keeps its assertNotNull on top of it, and a new absent helper asserts null. registered keeps its signature and return value, so every present call site stays as it is. The unchecked cast and its SuppressWarnings move into the lookup helper with it.

I limit absence checks to the block entity type, recipe type and recipe serializer registries. The block and item registries are probably defaulted, which means a lookup of an unknown id would hand back the default entry instead of null. An absence check there would then fail for the wrong reason. The world-generation registries keyed by Registry fields are only checked for the two terra_ore entries, and I leave them alone.

In the block loop, terra_ore now gets an absent check against BLOCK_ENTITY_TYPES instead of being skipped, and the other six blocks keep their registered check. I keep the file's braceless one-line if style and split it into an if and an else. The comment above it currently says terra_ore is not checked, and that becomes false, so I rewrite it. In the plain item loop, each id also gets an absent check against BLOCK_ENTITY_TYPES. In the recipe section, the four blocks that have no recipe id are checked to have neither a recipe type nor a serializer: entity_duplicator, magical_pentagram, magical_field_shield and terra_ore. special_cauldron_campfire, which is a recipe id with no block, is checked to have no block entity type. The header comment gains a sentence saying the test also checks ids that must stay empty, because it otherwise describes only presence.

Take terra_ore as an example. Under the present lines the BLOCK_ENTITY_TYPES lookup for it never happens, so any entry there passes. Under the new lines a lookup of magical_obsession:terra_ore must return null. Otherwise the test fails with the block entity type registry location followed by " magical_obsession:terra_ore". For soul_jar, today only the item lookup runs. Afterwards a second lookup in BLOCK_ENTITY_TYPES must come back empty, and the item check still has to pass exactly as before.

No existing assertion is weakened. Every registered call that was there still runs, including those in the items loop, and every assertSame keeps its arguments and order. The new checks come after the presence checks they sit beside, so a missing item is still reported before an unexpected block entity type for the same id. The import list gains assertNull next to assertNotNull and assertSame.

One edge case is that these absence checks encode the mod's current design. If a block such as entity_duplicator later gains its own recipe, the recipe list in the test has to move that id from the absent loop to the assertSame section. That is the point of the change: the test now pins the intended mapping of ids to registries in both directions, not only the ones that must exist.

@@ -2,11 +2,13 @@
  * Starts the mod and looks up each of its ids in the registries it should fill. These are blocks
  * with their block items, and block entity types for every block except terra_ore; plain items;
  * recipe types and serializers; and two registries keyed by Registry fields for terra_ore. Where
- * the mod keeps its own instance, the registry must hold that same object.
+ * the mod keeps its own instance, the registry must hold that same object. It also checks ids
+ * that must stay empty in the block entity type and recipe registries.
  */
 package com.lorremex.magical_obsession;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.lorremex.magical_obsession.init.ModBlocks;
@@ -34,12 +36,15 @@
             // The item registered under a block's id must be the very object that the block's
             // m_5456_ returns.
             assertSame(registered(ForgeRegistries.ITEMS, block), ((Block) registered(ForgeRegistries.BLOCKS, block)).m_5456_());
-            // terra_ore is not checked for a block entity type; registered fails the test on a
-            // missing entry, so the unused result still counts.
-            if (!block.equals("terra_ore")) registered(ForgeRegistries.BLOCK_ENTITY_TYPES, block);
+            // Every block but terra_ore has a block entity type; registered fails the test on a
+            // missing entry, so the unused result still counts. terra_ore must have none.
+            if (block.equals("terra_ore")) absent(ForgeRegistries.BLOCK_ENTITY_TYPES, block);
+            else registered(ForgeRegistries.BLOCK_ENTITY_TYPES, block);
         }
         for (String item : List.of("soul_jar", "crystal", "sphere", "entity_duplicator_particle", "immolation_sword", "suspended_redstone")) {
             registered(ForgeRegistries.ITEMS, item);
+            // A plain item has no block entity type under its id.
+            absent(ForgeRegistries.BLOCK_ENTITY_TYPES, item);
         }
         // A recipe type and its serializer share an id but sit in separate registries, and each
         // must be its class's INSTANCE.
@@ -51,6 +56,13 @@
         assertSame(SpecialCauldronRecipe.Serializer.INSTANCE, registered(ForgeRegistries.RECIPE_SERIALIZERS, "special_cauldron"));
         assertSame(SpecialCauldronCampfireRecipe.Serializer.INSTANCE, registered(ForgeRegistries.RECIPE_SERIALIZERS, "special_cauldron_campfire"));
         assertSame(MagicalCatallyzatorRecipe.Serializer.INSTANCE, registered(ForgeRegistries.RECIPE_SERIALIZERS, "magical_catallyzator"));
+        // Blocks with no recipe of their own leave both recipe registries empty under their ids,
+        // and the campfire recipe, having no block, has no block entity type either.
+        for (String block : List.of("entity_duplicator", "magical_pentagram", "magical_field_shield", "terra_ore")) {
+            absent(ForgeRegistries.RECIPE_TYPES, block);
+            absent(ForgeRegistries.RECIPE_SERIALIZERS, block);
+        }
+        absent(ForgeRegistries.BLOCK_ENTITY_TYPES, "special_cauldron_campfire");
         // Only presence is checked for these two.
         registered(Registry.f_122881_, "terra_ore");
         registered(Registry.f_194567_, "terra_ore_placed");
@@ -58,10 +70,20 @@
     }
 
     private static Object registered(ResourceKey<? extends Registry<?>> key, String name) {
-        @SuppressWarnings("unchecked")
-        Object value = Registry.of((ResourceKey<Registry<Object>>) key).get("magical_obsession:" + name);
+        Object value = lookup(key, name);
         // A missing entry fails with the registry location and the full id.
         assertNotNull(value, key.location() + " magical_obsession:" + name);
         return value;
     }
+
+    private static void absent(ResourceKey<? extends Registry<?>> key, String name) {
+        // An unexpected entry fails with the same registry location and full id.
+        assertNull(lookup(key, name), key.location() + " magical_obsession:" + name);
+    }
+
+    private static Object lookup(ResourceKey<? extends Registry<?>> key, String name) {
+        @SuppressWarnings("unchecked")
+        Object value = Registry.of((ResourceKey<Registry<Object>>) key).get("magical_obsession:" + name);
+        return value;
+    }
 }
